When the user has narrowed the order to one category or to the promotions and the order is loaded again, the list jumps back to the full order, although nobody cleared the filter. The user loses their place, and the presenter's loading state still reads as filtered. Keep the chosen filter across reloads and apply it to the fresh products, with up-to-date favorite icons. If the new order has no products left for that choice, show the full order and drop the filter. The screen should also be able to observe which category is currently chosen, if any.

The filter exists only as a result at the moment. `filterByCategory` computes a narrowed list, writes it into `_categoriesFlow`, sets `_loadingFlow` to false and then forgets the name it was given. `onOrderDetailLoaded` therefore has nothing to consult when a fresh order arrives. It stores the new categories in `displayedCategories` and writes all of them into `_categoriesFlow`, so any filter disappears with the first reload.

The loss also leaves two states that disagree. `_loadingFlow` starts true, goes to false in `filterByCategory` and returns to true only in `resetCategories`. A reload does not touch it, so afterwards `categoriesFlow` holds the full order while `loadingFlow` still has the value that belongs to a filtered view. Whatever the screen derives from that boolean is then wrong until something calls `resetCategories`.

A concrete case: the order has "Lácteos" with milk and "Carnes" with beef, and the user picks "Carnes". The flow holds one category and `loadingFlow` is false. Now the same order is loaded again. With the present lines the flow holds both categories and `loadingFlow` stays false. With the new lines the flow holds only "Carnes", built from the freshly loaded beef, and `loadingFlow` is false for a good reason.

The fix is to remember the choice in the presenter. I keep it in a `MutableStateFlow<String?>` that starts as null, and expose it read-only as `selectedCategoryFlow`, in the same pattern as the neighbouring flows. `filterByCategory` sets it and `resetCategories` sets it back to null. The screen can observe it to mark the active category, which it cannot learn from the presenter today.

I could instead let the screen call `filterByCategory` again after each load. `MyProductsFragment` already calls `loadOrderDetail`, `filterByCategory` and `resetCategories`, so that would be possible. However, the full list would still be written to the flow first and could flash on screen, and the fragment would need its own copy of the choice. I could also infer the filter from the current content of `_categoriesFlow`, but one category in the flow may just as well be an order that has only one category. An explicit name removes that ambiguity.

The matching rule is now needed in two situations, so I move it into `findCategories`. It keeps the present semantics: "En promoción" yields one synthetic category with every product whose `badge` is not null, and any other name keeps the categories whose name matches exactly. It reads `displayedCategories.orEmpty()`, so a null list still gives a promo category without products or, for any other name, an empty list, as the safe-call chains do now.

Favorite icons need care. When the user picks the promo view, the list currently goes into the flow without `toState`, and I leave that as it is, because nothing in the request concerns it. A reload is different: today it always passes the new categories through `toState`, so icons are recomputed. If the restored promo view skipped that step, the products just loaded could appear without their current hearts. `showReloadedCategories` therefore calls `toState` on whatever it shows, promo view included. The comment on `_categoriesFlow` must become more precise, because only picking the promo filter skips the recomputation.

The next question is what to do when the choice no longer fits the new order. Suppose "Carnes" is selected and the reloaded order contains only "Lácteos". Keeping the filter strictly would leave the user with an empty list. I fall back to the full order by calling `resetCategories`, which works because `displayedCategories` has already been assigned at that point. The flow then holds "Lácteos", the selection is null and `loadingFlow` is true. With the present lines the same reload shows "Lácteos" too, but leaves `loadingFlow` at false.

The test for "still fits" looks at products and not only at the category. The promo branch always returns one synthetic category, even when no product has a badge, so checking for a non-empty list would never drop the promo filter. Checking that some category has at least one product covers the promo view, a category that came back with null or empty products, and a name that matches nothing. Picking a filter by hand is not subject to this test, so choosing a name without a match still gives an empty flow as it does now.

Without a selection, a reload behaves as before. `showReloadedCategories` finds null, takes the fallback and writes the full list through `toState`. Setting `_loadingFlow` to true changes nothing there, since only `filterByCategory` makes it false and that call also sets the selection. A null order or one without categories returns before this point, so the previous flow and the selection both survive it. The KDoc of `onOrderDetailLoaded` should say so.

`showCategories` keeps receiving the complete category list, since the screen probably builds its category choices from it. What still has to be checked is whether the fragment calls `resetCategories` in reaction to a load, because that would clear the selection again. The name is read when the response arrives, not when the request starts, so a category picked while a load is running is the one that gets applied.

Tests should pin down four cases. After `filterByCategory("Carnes")` and a second `onOrderDetailLoaded`, the flow contains only "Carnes" with the new products, and `selectedCategoryFlow` still has that name. With the promo filter, a reload shows only the products that have a badge in the new order, with icons from the favorite provider. When the selected category is missing or has no products, the full list appears, the selection is null and `loadingFlow` is true. Finally, `resetCategories` followed by a reload gives the full order, which proves that a cleared filter does not come back.

@@ -5,7 +5,8 @@
  * category flow and then refetch the cart, whose product count triggers showCartChanged on the
  * view. The full list lives in displayedCategories, while _categoriesFlow may hold a filtered
  * view; refreshDisplayedCategories copies edits back before resetCategories restores the full
- * list.
+ * list. The name of the chosen filter is remembered, so a reloaded order is narrowed the same way
+ * until resetCategories clears it or the order has no products left for it.
  */
 package app.cart2
 
@@ -65,7 +66,7 @@
 
     /**
      * The list the UI observes: either the full order or one filtered category. Most writes pass
-     * through toState so favorite icons are recomputed, but the promo filter does not.
+     * through toState so favorite icons are recomputed, but picking the promo filter does not.
      */
     private val _categoriesFlow = MutableStateFlow<ImmutableList<OrderCategory>>(persistentListOf())
     val categoriesFlow: StateFlow<ImmutableList<OrderCategory>> = _categoriesFlow.asStateFlow()
@@ -76,6 +77,13 @@
     private val _loadingFlow = MutableStateFlow<Boolean>(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
+    /**
+     * Name last passed to filterByCategory, or null while the full order is shown. It survives a
+     * reload of the order as long as the new order still has products for it.
+     */
+    private val _selectedCategoryFlow = MutableStateFlow<String?>(null)
+    val selectedCategoryFlow: StateFlow<String?> = _selectedCategoryFlow.asStateFlow()
+
     var displayedCategories: List<OrderCategory>? = emptyList()
         private set
 
@@ -89,7 +97,9 @@
 
     /**
      * A null order or one without categories shows the empty state and leaves the previous
-     * categories and flow untouched; a null id keeps any earlier orderId.
+     * categories, flow and selected category untouched; a null id keeps any earlier orderId.
+     * Otherwise the flow gets the new order narrowed to the selected category, while
+     * showCategories always receives the full list.
      */
     override fun onOrderDetailLoaded(order: OrderDetail?) {
         view?.hideLoading()
@@ -104,7 +114,7 @@
             return
         }
         displayedCategories = categories
-        _categoriesFlow.value = categories.toState()
+        showReloadedCategories()
         view?.showLoaded()
         view?.showCategories(categories)
     }
@@ -254,25 +264,44 @@
     // ───── Category management ─────
 
     fun filterByCategory(categoryName: String) {
-        // The promo pseudo-category gathers every product with a non-null badge from all
-        // categories into one synthetic category; this list skips toState, so icons are not
-        // recomputed.
-        val filtered = if (categoryName == "En promoción") {
-            val promoProducts = displayedCategories
-                ?.flatMap { it.products ?: emptyList() }
-                ?.filter { it.badge != null }
-                ?: listOf()
-            listOf(OrderCategory("En promoción", promoProducts)).toImmutableList()
+        val matching = findCategories(categoryName)
+        // Picking the promo view skips toState, so icons are not recomputed here. No match leaves
+        // an empty flow.
+        _categoriesFlow.value =
+            if (categoryName == "En promoción") matching.toImmutableList() else matching.toState()
+        _selectedCategoryFlow.value = categoryName
+        _loadingFlow.update { false }
+    }
+
+    /**
+     * The promo pseudo-category gathers every product with a non-null badge from all categories
+     * into one synthetic category, which may be empty. Any other name keeps only the categories
+     * whose name matches exactly.
+     */
+    private fun findCategories(categoryName: String): List<OrderCategory> {
+        val categories = displayedCategories.orEmpty()
+        if (categoryName != "En promoción") {
+            return categories.filter { it.name == categoryName }
+        }
+        val promoProducts = categories
+            .flatMap { it.products ?: emptyList() }
+            .filter { it.badge != null }
+        return listOf(OrderCategory(categoryName, promoProducts))
+    }
+
+    /**
+     * Writes the list just stored in displayedCategories into the flow, narrowed to the selected
+     * category. Icons are recomputed for the promo view too, since its products are new.
+     */
+    private fun showReloadedCategories() {
+        val matching = _selectedCategoryFlow.value?.let { findCategories(it) }.orEmpty()
+        // The promo category exists even without products, so the products decide whether the
+        // selection still has something to show.
+        if (matching.any { !it.products.isNullOrEmpty() }) {
+            _categoriesFlow.value = matching.toState()
         } else {
-            // Any other name keeps only the categories whose name matches exactly; no match leaves
-            // an empty flow.
-            displayedCategories
-                ?.filter { it.name == categoryName }
-                ?.toState()
-                ?: persistentListOf()
-        }
-        _categoriesFlow.value = filtered
-        _loadingFlow.update { false }
+            resetCategories()
+        }
     }
 
     fun refreshDisplayedCategories() {
@@ -320,6 +349,7 @@
         // Restores the full list; edits made only in the flow are lost unless
         // refreshDisplayedCategories ran first.
         _categoriesFlow.value = displayedCategories?.toState() ?: persistentListOf()
+        _selectedCategoryFlow.value = null
         _loadingFlow.update { true }
     }
 
